If the groups screen is recreated while the user is creating a group, for example on rotation, the create dialog disappears and the typed name is lost. The open dialog and its text should survive recreation. Reopening after a cancel or confirm must still start blank.

showCreateDialog and newGroupName are both held with plain remember, which lasts only as long as the composition. When the activity is recreated, the composition is built anew, so showCreateDialog goes back to false and newGroupName back to "". The filter on the same screen is already held with rememberSaveable, so after a rotation the user keeps the chosen filter but loses the half-written group. The activity might handle some configuration changes itself, which still has to be checked, but restoration after process death would lose the input anyway.

I switch both variables to rememberSaveable. A Boolean and a String go into saved instance state without a custom saver, and the delegated properties keep their types, so the code that reads and writes them can stay as it is. Saving only one of them would not help: a saved name without the visibility flag would sit behind a closed dialog, and a saved flag without the name would bring back an empty field. Moving the draft into the view model would survive rotation but not process death, and it would spread state that only this screen needs. I leave statusMessage as it is, because it reports the outcome of an earlier action and is not unfinished input.

Suppose the user opens the dialog, types "Семья" and rotates the device. At present the new composition starts with false and "", so no dialog is shown. With saveable state it starts with true and "Семья", and the dialog returns with its text. If the user closes the dialog first, close has already reset both values, so false and "" are what gets saved, and the next opening is still blank.

The comment above the dialog calls this plain remembered state, so it has to change too. A test should open the dialog, enter a name, emulate a saved-state restore and check both dialog and text, then cancel, reopen and expect an empty field. The cursor position is not saved and probably returns to the start of the field, which I accept.

@@ -58,8 +58,11 @@
     }
     var filter by rememberSaveable { mutableStateOf(GroupsFilter.ALL) }
     val statusMessage = remember { mutableStateOf("") }
-    var showCreateDialog by remember { mutableStateOf(false) }
-    var newGroupName by remember { mutableStateOf("") }
+    // Saveable like the filter: an open create dialog and the name typed so far must survive
+    // recreation. The two are saved together, since a name without its dialog (or the reverse)
+    // would be of no use to the user.
+    var showCreateDialog by rememberSaveable { mutableStateOf(false) }
+    var newGroupName by rememberSaveable { mutableStateOf("") }
 
     // The cached list shows at once; the account's server groups are then reloaded when signed in.
     LaunchedEffect(Unit) {
@@ -105,8 +108,9 @@
         )
     }
 
-    // The dialog's name field and visibility are plain remembered state, and close resets both, so
-    // reopening always starts blank.
+    // The dialog's name field and visibility are saveable state, so recreation brings an open dialog
+    // back with its text. close resets both, so reopening after a cancel or confirm always starts
+    // blank.
     if (showCreateDialog) {
         val close = {
             showCreateDialog = false
